The phone-book page shows every category the server returns in a two-column grid, and the only way to find one is to scroll and read. With a long list that is slow. Let the user search the categories by name from the toolbar: the grid narrows while typing, ignoring case and surrounding spaces, and clearing the text brings everything back. The page title gives way while the search is open. If nothing matches, show the usual empty page. Tapping a result must open that very category, and text already typed must still apply after a retry.

Today a successful response goes straight to the screen. returnTelephoneEncyclopediaData hands bean.list to the adapter, stores the same list in mDatas and sets the adapter on mRecyclerView. Nothing stands between what the server sends and what the grid shows, so a user after one category has to scan all of them. The toolbar carries only the up button and a title, which leaves room for a search box there.

The need comes with one constraint that shapes the rest. The comment on mDatas says that onTelephoneItemClick indexes it by the adapter position, so it must be the list the adapter shows. As soon as the grid can show a subset, the list from the server and the list on screen are two different things. One field can no longer serve as both, and keeping only the narrowed list would make it impossible to widen the grid again when the user deletes a letter.

I therefore keep mDatas in its present role, the list on screen, and add mAllDatas for the full answer. The tap handler then needs no change at all, because its rule about positions still holds. The alternative is to leave mDatas as the full list and translate positions on each tap, but that puts the burden on the one piece of code that already works.

A concrete case shows why this matters. Say the server returns Hospital, Hotel and Police, and the user types "pol". The grid shows Police alone, at position 0. If mDatas still held the full list, a tap at position 0 would look up Hospital. With mDatas reassigned to the matches in the same method that gives them to the adapter, position 0 is Police. Under the present lines there is no typing, and the grid holds all three whatever the user wants.

The matching itself is a plain substring test on phoneCategoryName. The text is trimmed and lower-cased with Locale.ROOT, and so is the case of each name, so " HO " becomes "ho" and finds both Hospital and Hotel. I prefer the root locale to the device's because the result should not depend on the phone's language. A category with a null name cannot match any text, but it still appears when the box is empty, just as it reaches the adapter today.

I filter on the device rather than asking the server again. The presenter's request takes no argument here, and the whole list is already in memory after one response, so another round trip per keystroke would only bring in loading states and ordering problems. I also keep the filter in the activity instead of the adapter, since the activity owns both the position lookup and the switch to the empty page.

The empty page needs some care. At present a null bean or null list shows the empty state, while an empty but non-null list shows an empty grid. I leave both results as they are when nothing is typed. Only when there is text and no category contains it does the page switch to PageState.EMPTY, for example after typing "zoo" against the three names above. Deleting back to an empty box calls hide again and the three categories return.

Typing can also happen when there is nothing to filter: before the first answer, while a retry is running, or on an error page. If a keystroke then called hide, it would uncover an old grid or wipe out the loading or error state. So initData clears mAllDatas before it asks the presenter, and the filter method returns at once while that field is null. The text is still remembered and takes effect when the answer arrives. TelephoneEncyclopediaRetryListener calls initData too, so a retry follows the same path without extra work.

That also settles what a retry does with an open search. The response goes through the same method as a keystroke, so if the box still says "ho" the fresh list is narrowed to the matching names straight away. Showing the full grid under a box that still contains text would be confusing. The adapter is still created only once and its click listener is still set on every response.

For the input I use the appcompat SearchView, from the library that already supplies the Toolbar. It comes with its own icon, clear button and keyboard handling. I create it from the toolbar's context so that its colours follow the toolbar's theme, and I take the label and hint from the platform string search_go, which is already translated, so no new resource is needed. Building the menu item in code likewise avoids a menu file for a single item.

The box is built once in initView and attached whenever the options menu is created. Building it inside onCreateOptionsMenu would be shorter, but a rebuilt menu would then show a blank, closed box while the grid stayed narrowed and the title stayed hidden. With a single instance, the text, the title and the grid cannot drift apart. I do not carry the text across a recreated activity: the new instance starts with an empty keyword and a closed box, which at least agree with each other.

The title is the remaining layout matter. An open search box and mTvTitle would compete for the same row, so I hide the title when the search opens and show it again when it closes. SearchView asks its close listener only once the text is already empty, so by the time the title is back the full grid is back as well. Returning false from that listener lets the widget fold itself up as usual.

For redrawing I keep to what the code does now and set the adapter on the RecyclerView again after giving it new data. Whether setDatas notifies by itself would have to be checked in the adapter, and relying on it is unnecessary. Setting the adapter anew also puts the grid at the top, which suits a changed set of results. Category lists are probably short, so doing this on each keystroke should cost little. I pass a fresh ArrayList each time, so the list held in mAllDatas is never altered by the filter.

A test should pin down the pairing of grid and tap first: with Hospital, Hotel and Police loaded and "ho" typed, a tap at position 1 opens Hotel, and with "pol" a tap at position 0 opens Police. It should also check that clearing the text restores all three in server order, that "zoo" gives the empty page, and that an empty list with no text still gives an empty grid. Last, typing during a request must leave the page state alone, and the following answer must arrive already narrowed.

@@ -4,18 +4,23 @@
  * translucent, initPresenter wires the presenter to this view and the model, initView sets up the
  * toolbar, header and list, and initData asks the presenter for the categories. The presenter
  * answers through returnTelephoneEncyclopediaData and the loading and error callbacks, each of
- * which switches PageStatusLayout to the matching state. mDatas keeps the last received list so a
- * tap can look up the category id and name by position.
+ * which switches PageStatusLayout to the matching state. The search box in the toolbar narrows the
+ * grid to the categories whose name contains the typed text. mAllDatas keeps the received list and
+ * mDatas the part of it on screen, so a tap can look up the category id and name by position.
  */
 package com.garvoza.domestic.general.activity;
 
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 家庭事务--办公电话--电话簿
@@ -88,10 +94,23 @@
      */
     private TelephoneEncyclopediaAdapter mAdapter;
     /**
-     * Last category list from the presenter; onTelephoneItemClick indexes it by the adapter
-     * position, so it must be the list the adapter shows.
+     * Categories on screen, after the search text is applied; onTelephoneItemClick indexes it by
+     * the adapter position, so it must be the list the adapter shows.
      */
     private List<TelephoneEncyclopediaBean> mDatas = new ArrayList<>();
+    /**
+     * Full category list from the presenter; null while a request has not brought one, so typing
+     * can't replace the loading, error or empty page.
+     */
+    private List<TelephoneEncyclopediaBean> mAllDatas;
+    /**
+     * Search text, trimmed and in lower case; empty shows every category.
+     */
+    private String mKeyword = "";
+    /**
+     * Built once in initView, so that a rebuilt options menu keeps the typed text.
+     */
+    private SearchView mSearchView;
 
     /**
      * Kept in a field so the lambda can unregister itself on its first call.
@@ -161,29 +180,89 @@
         mTvTitle.setText(mTitle);
         // The retry listener calls initData again, so retrying repeats the whole category request.
         mPSLayout.content(mRecyclerView).setOnClickRetryListener(new TelephoneEncyclopediaRetryListener(this));
+        initSearchView();
+    }
+
+    private void initSearchView() {
+        // The toolbar's context gives the box the colours of the toolbar's theme.
+        mSearchView = new SearchView(mToolbar.getContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        // The title makes room for the open search box and returns when the box is closed.
+        mSearchView.setOnSearchClickListener(v -> mTvTitle.setVisibility(View.GONE));
+        mSearchView.setOnCloseListener(() -> {
+            mTvTitle.setVisibility(View.VISIBLE);
+            return false;
+        });
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already narrowed while typing, so there is nothing left to do.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mKeyword = newText.trim().toLowerCase(Locale.ROOT);
+                showMatchingCategories();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(android.R.string.search_go)
+                .setActionView(mSearchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the categories whose name contains the search text, or the empty state when there is
+     * search text and no name contains it.
+     */
+    private void showMatchingCategories() {
+        if (null == mAllDatas) {
+            return;
+        }
+        ArrayList<TelephoneEncyclopediaBean> matches = new ArrayList<>();
+        for (TelephoneEncyclopediaBean category : mAllDatas) {
+            if (mKeyword.isEmpty() || (null != category.phoneCategoryName
+                    && category.phoneCategoryName.toLowerCase(Locale.ROOT).contains(mKeyword))) {
+                matches.add(category);
+            }
+        }
+        if (matches.isEmpty() && !mKeyword.isEmpty()) {
+            mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
+        } else {
+            mPSLayout.hide();
+        }
+        mAdapter.setDatas(matches);
+        mDatas = matches;
+        // The adapter is set again on every response and every change of the search text, so the
+        // grid is redrawn with the new list.
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void initData() {
         super.initData();
+        mAllDatas = null;
         mPresenter.getTelephoneEncyclopediaRequest();
     }
 
     @Override
     public void returnTelephoneEncyclopediaData(TelephoneEncyclopediaListBean bean) {
         // A null bean or null list shows the empty state; an empty but non-null list takes the
-        // success branch and shows an empty grid.
+        // success branch and, without search text, shows an empty grid.
         if (null != bean && null != bean.list) {
-            mPSLayout.hide();
             if (null == mAdapter) {
                 mAdapter = new TelephoneEncyclopediaAdapter(TelephoneEncyclopediaActivity.this);
             }
-            mAdapter.setDatas(bean.list);
-            mDatas = bean.list;
             mAdapter.setItemClickListener(TelephoneEncyclopediaActivity.this);
-            // The adapter is set again on every response, so a retried request redraws the grid
-            // with the new list.
-            mRecyclerView.setAdapter(mAdapter);
+            mAllDatas = bean.list;
+            showMatchingCategories();
         } else {
             mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
         }
